Tooltips with a lot of lore run off the bottom of the screen. The panel grows by one row for every wrapped body line. When it is taller than the screen, it is pinned to the top margin and the rest is simply cut off by the window edge. There is no hint that anything is missing, and the footer is often the part that gets lost.

Long tooltips should always fit within the screen's top and bottom margins. The footer should stay visible. When body text has to be dropped, the last visible row should say how many lines are hidden.

Today, calculateLayout turns every body entry into wrapped RenderLine rows. The panel height is padding + headerHeight + 8, plus bodyLines.size() * LINE_HEIGHT + 2 when there are body lines, plus 10 + footerLines.size() * LINE_HEIGHT when there is a footer, plus padding. Nothing in that sum looks at the screen. drawInternal has screenH and passes it only to keepInsideScreen. That method can move the panel up, but it cannot make it shorter.

Here is one case. screenH is 240, padding is 4, the icon is shown, the title is one line, there is no footer, and there are 30 body rows. Then headerHeight is max(24, 10) = 24 and the height is 4 + 24 + 8 + 302 + 4 = 342. keepInsideScreen computes y = 240 - 342 - 4 = -106, and its final clamp lifts that to 4. The panel is drawn from y 4 to 346, so more than a hundred pixels hang below the window. With a footer, the footer and separator are the first things lost, because drawBody paints them after the body rows.

The cause is that the layout is built without knowing the limit it has to respect. The fix belongs in calculateLayout. That is where the rows are counted and where height and width are fixed. So calculateLayout needs screenH, and drawInternal passes the value it already has. The width measurement of body lines must also happen after any trimming. Otherwise a long line that gets dropped could still widen the panel. So I move the body-width loop below the footer section and the headerHeight line.

Every part of the height except the body rows is fixed once the footer is wrapped: both paddings, the header, the 8-pixel gap, and the optional 10 + footer rows. I add those up and hand the total to a small helper. The helper takes the space between the two SCREEN_MARGIN edges, subtracts the fixed part and the 2-pixel body gap, and divides by LINE_HEIGHT to get the number of body rows that fit. If more rows exist than fit, it keeps one fewer than the maximum and appends a marker row that reads "... +N more". N counts every hidden row, including the one the marker replaces. The marker takes the theme's footerColor, so it reads as a note rather than lore. drawBody already draws body rows with their own stored colour, so it needs no change.

I considered other places for this. Trimming in drawBody would leave the layout height and width wrong, so the panel background would not match. Scaling the whole tooltip down with a GL scale would keep every line, but text below the normal size quickly becomes unreadable at common GUI scales. It would also disturb the item icon and the z values set up in prepareOverlayState. Trimming the title or footer is the wrong target. The title chooses the theme and is usually short, and the footer typically holds the key hints. The body is the open-ended part, so only the body is shortened.

The same example under the new code: the fixed part is 4 * 2 + 24 + 8 = 40. The available space is 240 - 8 - 40 - 2 = 190, so 19 rows fit. Eighteen lore rows are kept, and the nineteenth is "... +12 more". The height becomes 40 + 19 * 10 + 2 = 232. With mouseY 100, the start is y = 89, and 89 + 232 = 321 is past 236, so y = 240 - 232 - 4 = 4. The panel spans exactly 4 to 236, inside both margins. A short tooltip, such as the two-line sword used in the tests, has far fewer rows than the limit, so the helper returns early and the layout stays the same.

Edge cases. When the screen is so short that not even one body row fits, available / LINE_HEIGHT is zero, or negative before Java's truncation toward zero. I raise the row count to at least 1. A body of more than one row then shrinks to the single marker row, which keeps the count visible. In that case the panel can still be taller than the screen, and the existing top-margin clamp in keepInsideScreen still decides where it goes. An empty body never trims, because zero rows is always within the limit. A blank paragraph row can end up as the last kept row before the marker. That is harmless. The Math.max(42, height) floor only raises short panels, so it does not interfere.

The marker text is built in code and has no colour codes. It is never wrapped, and it is measured along with the other kept body lines, so the panel is wide enough for it. Width is still clamped to [minWidth, maxWidth] as before. The Javadoc on calculateLayout gets a sentence about the new limit. The example height comment stays true, because it describes a tooltip that fits.

A test should pin down several things. A snapshot with many long body entries, drawn at screenH 240, should produce a layout whose height fits within 240 minus both margins. Its last body row should name the correct hidden count, and its footer rows should all be present. The existing 427 by 240 draws with short lore should keep exactly the rows they have today. Because the limit depends on padding and showIcon, the test should set those config values explicitly rather than rely on defaults.

@@ -65,7 +65,7 @@
         FontRenderer font = mc.field_71466_p;
         TooltipColorTheme theme = TooltipColorTheme.fromTitle(snapshot.title);
 
-        TooltipLayout layout = calculateLayout(font, snapshot);
+        TooltipLayout layout = calculateLayout(font, snapshot, screenH);
         Position position = keepInsideScreen(mouseX, mouseY, screenW, screenH, layout.width, layout.height);
 
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
@@ -90,9 +90,10 @@
      * Widths are derived from config with floors, so odd settings still give a usable panel. For
      * example, with maxTooltipWidth 200, padding 4 and the icon shown, titles wrap at 200-8-32=160
      * and body lines at 192. minWidth is capped at maxWidth so the clamp below always has a valid
-     * range.
-     */
-    private TooltipLayout calculateLayout(FontRenderer font, TooltipSnapshot snapshot) {
+     * range. Body rows that would make the panel taller than the screen (minus both margins) are
+     * dropped, and a marker row with the hidden count takes the last place that still fits.
+     */
+    private TooltipLayout calculateLayout(FontRenderer font, TooltipSnapshot snapshot, int screenH) {
         int padding = ValvoLorConfig.padding;
         int maxWidth = Math.max(120, ValvoLorConfig.maxTooltipWidth);
         int minWidth = Math.min(ValvoLorConfig.minTooltipWidth, maxWidth);
@@ -123,10 +124,6 @@
             }
         }
 
-        for (int i = 0; i < bodyLines.size(); i++) {
-            contentWidth = Math.max(contentWidth, font.func_78256_a(bodyLines.get(i).text));
-        }
-
         List<RenderLine> footerLines = new ArrayList<RenderLine>();
         if (snapshot.footer.length() > 0) {
             footerLines.addAll(wrap(font, snapshot.footer, bodyMaxWidth, TooltipColorTheme.fromTitle(snapshot.title).footerColor));
@@ -139,6 +136,19 @@
         // and counts at least one title line. Three title lines with the icon give max(24, 30)=30.
         int headerHeight = Math.max(ValvoLorConfig.showIcon ? ICON_BOX : 0, Math.max(1, titleLines.size()) * LINE_HEIGHT);
 
+        // Everything except the body rows has a fixed height, so only body lines are dropped when
+        // the panel would be taller than the screen. Body widths are measured after trimming so
+        // dropped lines do not widen the panel.
+        int fixedHeight = padding * 2 + headerHeight + 8;
+        if (!footerLines.isEmpty()) {
+            fixedHeight += 10 + footerLines.size() * LINE_HEIGHT;
+        }
+        trimBodyToScreen(bodyLines, fixedHeight, screenH, TooltipColorTheme.fromTitle(snapshot.title).footerColor);
+
+        for (int i = 0; i < bodyLines.size(); i++) {
+            contentWidth = Math.max(contentWidth, font.func_78256_a(bodyLines.get(i).text));
+        }
+
         // Example: a widest line of 150 with padding 4 gives 158, then kept within [minWidth,
         // maxWidth].
         int width = clamp(contentWidth + padding * 2, minWidth, maxWidth);
@@ -155,6 +165,27 @@
         height += padding;
 
         return new TooltipLayout(width, Math.max(42, height), headerHeight, titleLines, bodyLines, footerLines);
+    }
+
+    /**
+     * Works out how many body rows fit between the top and bottom screen margins once the fixed
+     * parts and the 2-pixel body gap are taken off. If there are more, the list is cut so the last
+     * row that fits becomes a marker naming how many rows are hidden. At least one row is always
+     * allowed, so on very short screens the body shrinks to the marker alone.
+     */
+    private void trimBodyToScreen(List<RenderLine> bodyLines, int fixedHeight, int screenH, int markerColor) {
+        int available = screenH - SCREEN_MARGIN * 2 - fixedHeight - 2;
+        int maxRows = Math.max(1, available / LINE_HEIGHT);
+        if (bodyLines.size() <= maxRows) {
+            return;
+        }
+
+        int kept = maxRows - 1;
+        int hidden = bodyLines.size() - kept;
+        while (bodyLines.size() > kept) {
+            bodyLines.remove(bodyLines.size() - 1);
+        }
+        bodyLines.add(new RenderLine("... +" + hidden + " more", markerColor));
     }
 
     /**
